When location is requested, the value stored right away comes only from the last known fix of the one provider chosen for the fresh request, and network is always chosen when it is enabled. If network has no earlier fix while GPS has a recent one, nothing is stored until a fresh fix arrives, which may be never. If the network fix is hours old and a GPS fix is minutes old, the stale one is stored. The immediate value should be the best earlier fix among the enabled providers, preferring the newer one and, among similarly recent fixes, the more accurate one.

Right now requestLocation picks one provider, network if enabled and otherwise GPS, and uses that same provider twice: once for getLastKnownLocation, whose result is stored at once, and once for requestSingleUpdate. The immediate value therefore depends entirely on whether the preferred provider happens to remember a fix. The other enabled provider is never asked, even when it holds something far better.

That matters because the fresh fix is not guaranteed. requestSingleUpdate may take a long time or never answer, and the fragments that use this helper pass a null listener, so they simply rely on whatever sits in AppApplication when their next request goes out. The stored value from the immediate step is often the one actually sent.

Take a device with both providers enabled, where network has no last fix and GPS has a fix at 31.2304, 121.4737 from thirty seconds ago. Today provider is network, last is null, and nothing is stored, so the app keeps whatever coordinates it had before, possibly none. With the change the GPS fix is found and stored as "31.2304" and "121.4737" immediately, and the fresh request still goes to network as before. Second example: network's last fix is three hours old with 40 m accuracy and GPS's is five minutes old with 10 m. Today the three-hour-old network position is stored; afterwards the GPS fix wins because it is more than the window newer.

I keep the provider selection for the fresh request exactly as it is. Network first is a reasonable choice for a quick single update, and changing it would alter battery use and timing, which is not what is asked. Only the immediate step changes: a new helper walks network and GPS, skips disabled ones, reads each last known fix and keeps the better one. The comment above the selection gets adjusted so it no longer implies the chosen provider governs everything.

For "better" I use a simple rule the Location fields support directly. If one fix is more than two minutes newer than the other it wins regardless of accuracy, because a position from hours ago is worse than a rough one from now. Within that window the fix that has an accuracy beats one that does not, the smaller accuracy radius wins, and on a tie the newer fix wins. getTime is wall-clock time, which is good enough for comparing two fixes from the same device; I avoid elapsed-realtime methods since I do not want to rest on a particular API level.

Permissions need care. getLastKnownLocation on GPS requires fine location, while network works with coarse. Today, with only coarse granted and network enabled, GPS is never touched, so no SecurityException occurs and the fresh request proceeds. If my loop simply called GPS inside the outer try, a coarse-only app would throw on GPS, jump to the outer catch, and lose both the network fix and the fresh request. So each provider read gets its own catch that logs at debug level and skips that provider. That is not a generic guard; it is required to keep today's coarse-only behaviour intact. The helper stays inside the outer try anyway, so nothing escapes.

Edge cases: when no enabled provider has a fix the helper returns null and nothing is stored, matching today. When only one provider is enabled the result is the same as now, because the loop only consults enabled providers. When the early provider check finds neither enabled, the method still logs and returns before reaching the helper. The listener is unaffected: it still hears only the fresh fix, after store.

The one difference a caller can notice is that the immediate coordinates may now come from GPS while the fresh request goes to network, and that a value may appear where previously none did. The stored format is unchanged, since store still writes String.valueOf of each coordinate, so nothing the server reads changes shape.

The file header and class Javadoc both say the value comes from "the last known fix", which now reads as if it were the chosen provider's, so I update them to say it is the best last known fix of the enabled providers. The new constant for the two-minute window sits next to TAG.

A test should pin down isBetter: null current always loses; a candidate more than two minutes newer wins even if less accurate; one more than two minutes older loses even if more accurate; within the window, accuracy decides, a fix with accuracy beats one without, and equal accuracy falls back to the newer time. For the helper, a mocked LocationManager with network enabled and empty plus GPS holding a fix should store the GPS coordinates, and a GPS read that throws SecurityException should still yield the network fix.

@@ -1,7 +1,9 @@
 /*
  * Picks the network provider, else GPS, and writes each fix it gets into AppApplication as
- * latitude and longitude strings through store. The last known fix is written at once, so a value
- * exists before any fresh fix arrives. requestSingleUpdate then delivers one more fix on the main
+ * latitude and longitude strings through store. The best last known fix of the enabled network and
+ * GPS providers is written at once, so a value exists before any fresh fix arrives; a fix more than
+ * two minutes newer wins, otherwise the more accurate one. requestSingleUpdate then delivers one
+ * more fix from the picked provider on the main
  * thread, which is stored before the optional listener hears it. A SecurityException for a missing
  * permission is caught and logged, with nothing stored.
  */
@@ -19,11 +21,14 @@
 
 /**
  * Updates the location the app sends with its requests (AppApplication latitude/longitude):
- * at once from the last known fix, then from one fresh network or GPS fix. A listener, when
+ * at once from the best last known fix of the enabled providers, then from one fresh network or
+ * GPS fix. A listener, when
  * given, hears the fresh fix too. Without the location permission nothing changes.
  */
 public class LocationHelper {
     private static final String TAG = "LocationHelper";
+    // Two earlier fixes closer in time than this are compared by accuracy instead of age.
+    private static final long FRESHNESS_WINDOW_MS = 2 * 60 * 1000L;
 
     private LocationHelper() {
     }
@@ -35,8 +40,8 @@
         }
         try {
             String provider = null;
-            // Network is tried first; when neither provider is enabled the method logs and
-            // returns, leaving the stored coordinates as they were.
+            // Network is tried first for the fresh fix; when neither provider is enabled the
+            // method logs and returns, leaving the stored coordinates as they were.
             if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 provider = LocationManager.NETWORK_PROVIDER;
             } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -46,9 +51,11 @@
                 LogUtils.d(TAG, "no location provider enabled");
                 return;
             }
-            // Null when the provider has no earlier fix; then only the fresh fix, if one comes,
-            // updates the values.
-            Location last = manager.getLastKnownLocation(provider);
+            // The best earlier fix among the enabled providers is stored at once, even when it
+            // comes from a provider other than the one asked for a fresh fix below. Null when no
+            // enabled provider has an earlier fix; then only the fresh fix, if one comes, updates
+            // the values.
+            Location last = bestLastKnownLocation(manager);
             if (last != null) {
                 store(last);
             }
@@ -82,6 +89,57 @@
     }
 
     /**
+     * Returns the better of the last known fixes of the enabled network and GPS providers, or
+     * null when none has one. A provider this app may not read is skipped, so a missing GPS
+     * permission does not hide a usable network fix.
+     */
+    private static Location bestLastKnownLocation(LocationManager manager) {
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        Location best = null;
+        for (String provider : providers) {
+            if (!manager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                LogUtils.d(TAG, "cannot read last fix of " + provider + ": " + e.getMessage());
+                continue;
+            }
+            if (candidate != null && isBetter(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix more than FRESHNESS_WINDOW_MS newer wins outright and one that much older loses.
+     * Within the window a fix with an accuracy beats one without, the smaller accuracy wins,
+     * and on a tie the newer fix wins.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > FRESHNESS_WINDOW_MS) {
+            return true;
+        }
+        if (delta < -FRESHNESS_WINDOW_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return delta > 0;
+    }
+
+    /**
      * Each coordinate is stored as its String.valueOf text, e.g. 31.2304 becomes "31.2304".
      */
     private static void store(Location location) {
